This write-only characteristic wrapper is hard to read, and its one diagnostic message says almost nothing. The FrameWriter import appears twice. The constructor parameter is capitalised like a type. The GATT write types are bare numbers explained only by a side comment. Most public entry points carry no description of how they relate to the shared session.

The AssertionError thrown from onData says only "Should never be called". A crash report built from it would not show which characteristic was involved or why the call is invalid.

Wanted: the same behaviour, with clear documentation and an assertion message that identifies the characteristic and states the broken assumption.

The class wraps a GATT characteristic that is only ever written. One Session is created in the constructor from the ConnectionFactory, with a function reference that routes each chunk back into the private writeValue. Every call to openStream wraps that same session in a ForwardingSink. It also takes one usage on the GattConnection, and the sink receives the matching releaseUsage callback. onComplete and onError feed write completion and failures into the session. close closes it. onData throws because notifications are never enabled here.

The behaviour is fine; the presentation is the weak point. The import block lists app.bluetooth.FrameWriter twice. That is a harmless duplicate, but it is the kind of thing that makes a reader wonder whether a different class was meant.

The constructor takes a parameter called Connection, capitalised like a type name, and assigns it with this.connection = Connection. Next to the GattConnection type this reads as a type reference at first glance. Renaming the parameter to connection is source compatible, because Java callers pass arguments by position. The factory that builds this class calls new WritableCharacteristic(this.connection, characteristic, this.provider, chunkSize), and that keeps compiling unchanged.

In writeValue the write type is chosen as (length == dataChunk.getSize()) ? 2 : 1. A comment says 2 means WRITE_TYPE_DEFAULT and 1 means WRITE_TYPE_NO_RESPONSE. The file already imports BluetoothGattCharacteristic, which defines exactly those two constants with those values. Using the constants directly removes the need for the lookup comment, and the values passed to writeCharacteristic do not change.

Two examples show the values stay the same. For a chunk of size 20 written with offset 0 and length 20, the condition holds; today the value 2 is passed, and afterwards BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, which is also 2. For the same chunk written with offset 0 and length 12, the condition fails; today 1 is passed, and afterwards WRITE_TYPE_NO_RESPONSE, which is 1. Because both are compile-time constants, nothing changes at runtime. I replace the numeric comment with one that states the rule in words: a write spanning the whole chunk asks for a response, a partial one does not. I also fold the separate declaration and assignment of writeType into one initialised local, which reads better.

The onData message is the only text a user of this code would ever see, in a crash report. "Should never be called" gives no hint of which characteristic received data or why that is wrong. The uuid field is already held and is what getUuid returns. Putting it in the message, along with the reason (notifications are never enabled for a write-only characteristic), makes the report usable on its own. The exception type stays AssertionError, so nothing that catches or classifies it changes; only the message text differs, and that is the point of the task.

The remaining gap is documentation. The most important fact about this class is that all streams share one session. The field comment on writer says so, but the public methods do not. onError fails the session as a whole, so every stream opened here sees the failure, not just the one whose write went wrong. openStream takes a connection usage that the sink gives back. I add short Javadoc to these entry points that states what each one does in terms visible in its body: onComplete finishes writing on the shared session, openStream builds a sink with chunkSize and takes a usage released through the sink, onError fails the shared session. I also document the fields chunkSize, characteristic and connection, and the constructor parameters, so the role of the factory and of chunkSize is stated where the reader meets them.

I considered moving all of this into the file header comment, which already summarises the class. The header is a single block far from the methods, though, and it does not cover constructor parameters. Per-member documentation is where an IDE shows it, so I keep the header as it is and document the members. Every statement in the header stays true, since behaviour does not change.

I leave the function-reference classes alone, including the signature string passed to FunctionReferenceImpl. That string is part of how the reference identifies itself at runtime, and altering it is not a text change a reader benefits from. The sibling StreamableWritableCharacteristic has the same shape, with its own WriteValueReference and the same write-type logic. Bringing it in line is a reasonable follow-up but belongs to that class, not this one.

For writeValue's return value I only document what the code does: it always reports false back to the session after issuing the write. I do not claim what the session does with that flag, because that lives in Session and still has to be checked before it is written down.

Edge cases are few because nothing executes differently. The uuid in the assertion message is read from the characteristic in the constructor. It is only as null as getUuid already allows, and string concatenation handles a null without throwing, so building the message cannot itself fail. Concatenating a UUID uses its standard hyphenated form.

As for tests, a unit test can call onData with any byte array and assert that the thrown AssertionError's message contains the characteristic's UUID string. That pins the new text without depending on its exact wording. A second test with a fake GattConnection can check that writeValue still passes WRITE_TYPE_DEFAULT when length equals the chunk size and WRITE_TYPE_NO_RESPONSE otherwise. That guards against the constants being swapped in this readability pass. Existing callers need no changes: the constructor signature, the public static writeValue bridge, getUuid, openStream, close and the listener methods keep their names, parameters and results.

@@ -14,7 +14,6 @@
 import app.bluetooth.ConnectionFactory;
 import app.bluetooth.Session;
 import app.bluetooth.FrameWriter;
-import app.bluetooth.FrameWriter;
 import app.diagnostics.ByteSource;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,8 +21,17 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class WritableCharacteristic implements app.bluetooth.WritableCharacteristic, DataListener {
+    /**
+     * Chunk size handed to every ForwardingSink created by openStream.
+     */
     private final int chunkSize;
+    /**
+     * The characteristic that every chunk is written to.
+     */
     private final BluetoothGattCharacteristic characteristic;
+    /**
+     * Connection that performs the writes and counts the streams currently open on it.
+     */
     private final GattConnection connection;
     /**
      * One session serves every stream opened here; close and failures apply to it as a whole.
@@ -68,8 +76,14 @@
         }
     }
 
-    public WritableCharacteristic(GattConnection Connection, BluetoothGattCharacteristic characteristic, ConnectionFactory factory, int chunkSize) {
-        this.connection = Connection;
+    /**
+     * @param connection     connection used for writes and for usage counting of open streams
+     * @param characteristic the write-only characteristic to wrap; its UUID is captured here
+     * @param factory        creates the single session shared by all streams of this object
+     * @param chunkSize      chunk size for every stream returned by openStream
+     */
+    public WritableCharacteristic(GattConnection connection, BluetoothGattCharacteristic characteristic, ConnectionFactory factory, int chunkSize) {
+        this.connection = connection;
         this.characteristic = characteristic;
         this.chunkSize = chunkSize;
         this.uuid = this.characteristic.getUuid();
@@ -80,14 +94,22 @@
         return instance.writeValue(writer, chunk, offset, length);
     }
 
+    /**
+     * Called by the session for each piece of a chunk. Issues the write on the connection and
+     * always reports false back to the session.
+     */
     private final boolean writeValue(Session writer, ByteSource dataChunk, int offset, int length) {
-        int writeType;
-        // 2 = WRITE_TYPE_DEFAULT (with response), 1 = WRITE_TYPE_NO_RESPONSE
-        writeType = (length == dataChunk.getSize()) ? 2 : 1;
+        // A write that spans the whole chunk waits for a response; a partial one does not.
+        int writeType = (length == dataChunk.getSize())
+                ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
         this.connection.writeCharacteristic(this.characteristic, dataChunk.copyRange(offset, length), writeType);
         return false;
     }
 
+    /**
+     * Reports a finished characteristic write to the shared session.
+     */
     @Override
     public void onComplete() {
         this.writer.finishWriting();
@@ -103,6 +125,10 @@
         return this.uuid;
     }
 
+    /**
+     * Opens a stream that writes through the shared session using chunkSize. Each stream holds
+     * one usage of the connection, which the returned sink releases through its callback.
+     */
     @Override
     public FrameWriter openStream() {
         ForwardingSink forwardingSink = new ForwardingSink(this.writer, this.chunkSize,  new ReleaseUsageReference(this.connection));
@@ -114,9 +140,13 @@
 
     @Override
     public void onData(byte[] value) {
-        throw new AssertionError("Should never be called");
+        throw new AssertionError("onData called on write-only characteristic " + this.uuid
+                + "; notifications are never enabled for it");
     }
 
+    /**
+     * Fails the shared session, so every stream opened from this characteristic sees the error.
+     */
     @Override
     public void onError(Throwable throwable) {
         // Unlike the streamable variant there is no reading channel, so only the session is
